On the Car tab, the profile section always spells out every capability of the picked profile with its remark, then every limitation note. With a well-described profile, the bus line and the VIN section sit below a long stretch of reference text that the driver has usually read already.

Let the user fold the capabilities and the notes away separately by tapping their headings, and unfold them again. Both start unfolded. A folded heading should say how many items it hides, and folded capabilities must still show if any are unverified. Screen readers should be able to fold and unfold too.

The profile section of CarScreen prints its reference text unconditionally. There is a bold car_caps heading, then one row per entry in profile.capabilities, each with an optional remark in smaller type, then a bold car_notes heading when there are notes, then every note. Only after all that come the bus line and the VIN section. The amount of text depends entirely on the profile, so the better a profile is documented, the further down the VIN and the car info end up.

That text matters when someone chooses a profile and matters much less afterwards. The headings are plain Text with no behaviour, so there is no way to put the blocks aside. I want the two headings to act as folds. Both blocks start open, so somebody who opens the tab for the first time still gets the same information as today, and nobody has to discover a control before learning what a profile can do.

I make the two folds independent instead of using one switch for the whole block. The capabilities answer what works and the notes answer what to watch out for, and a user may well want to keep the second in view while hiding the first. Folding the whole profile section would also hide the current profile name and the bus line, which are short and worth keeping. The bus line therefore stays outside both folds.

Both headings need the same row: an arrow, the title, a tap action and some accessibility information. I put that into one small private composable, FoldHeading, so that the two cannot drift apart. It draws only the heading and reports the tap; the caller decides what to render underneath. A wrapper with a content slot would also work, but the capability loop already reads well where it is, and a plain condition in front of it leaves the row layout alone.

Hiding text has one real cost here. The rows badge unverified capabilities, and that is a caution, not decoration. If folding swallowed it, the tab would look more confident about a profile than it should. So the folded capabilities heading carries the same unverified label whenever at least one entry has verified set to false. While the block is open the heading does not repeat it, because the rows already say exactly which entries are meant.

The folded heading also shows a count, so a closed block does not read as an empty one. I only have the translated labels that the tab already uses, and I do not want to invent a text key that the translations would then have to supply. A number in brackets after the title needs no translation, and neither do the arrow characters. While the block is open the title stands alone, as it does now, since the items are there to be seen.

Take a profile with nine capabilities, three of them unverified, and four notes. Today the section always gives the capability heading, nine rows with their remarks, the notes heading and four notes. With the change it gives the same content on arrival, with an arrow before each heading. After a tap on each, two rows remain: the capability title followed by (9) and the unverified badge, and the notes title followed by (4). The bus line comes directly after them.

Now take a profile with two verified capabilities and no notes. Today there is a capability heading with two rows and no notes heading, because of the isNotEmpty check. That check stays, so there is still no notes heading and nothing to fold there. Folding the capabilities leaves the title with (2) and no badge, since no entry is unverified. A profile without any capabilities keeps its heading as it does now, and would read (0) when folded, which is at least honest.

The open flags belong in CarScreen next to the other state, not inside the heading. The notes heading leaves the composition when a profile without notes is picked, and state remembered inside it would go with it, so the block would spring open again on the way back. Held in the screen, the choice survives switching between profiles. I use rememberSaveable so that rotating the phone does not undo it either. I do not store the choice in the settings: it is a reading convenience, and saved data should not grow for that.

Accessibility needs more than a clickable row. The arrow is only a visual hint, and a screen reader would probably read the character aloud in some unhelpful way, so I clear its semantics. The row gets the button role together with the collapse action when open and the expand action when folded. Those standard actions tell the assistive service which state the block is in, and they need no label of my own. Both call the same toggle as a tap, so the two routes cannot disagree.

Layout deserves some care on narrow phones and in languages with long words. If the title took all the width it wanted, the badge could be squeezed out at the end of the row, which is exactly the part that must not vanish. I give the title a weight without filling, so the badge is measured first and a long title wraps in what is left. The row spans the full width and has a little vertical padding, which makes it easier to hit than the text alone; the headings take slightly more height as a result.

A Compose test should pin down the behaviour and not the arrow shapes. On first display all capabilities and notes are present. Tapping the capability heading removes its rows, shows the count and leaves the notes alone; tapping again restores the rows. The folded heading shows the badge for a mixed profile and none for a fully verified one. Switching to a profile without notes and back keeps folded notes folded. The expand and collapse actions should give the same result as a tap. Whether the existing test setup can build the view model for this still has to be checked; if not, FoldHeading takes only plain values, though it would have to be opened up from private to be tested alone.

@@ -9,6 +9,7 @@
  */
 package com.weldera.chibicar.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -35,6 +37,11 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -148,6 +155,40 @@
     }
 }
 
+/**
+ * A bold heading that folds the block under it. The caller keeps the open flag and leaves the
+ * block out while it is false. Folded, the heading adds the count of hidden items and the badge,
+ * if there is one.
+ */
+@Composable
+private fun FoldHeading(title: String, count: Int, open: Boolean, badge: String? = null, onToggle: () -> Unit) {
+    Row(
+        Modifier.fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            // The standard actions tell a screen reader whether the block is open, without a
+            // label of our own.
+            .semantics {
+                if (open) {
+                    collapse { onToggle(); true }
+                } else {
+                    expand { onToggle(); true }
+                }
+            }
+            .padding(vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The arrow is for the eye only; the actions above already carry the state.
+        Text(if (open) "▾" else "▸", Modifier.clearAndSetSemantics {})
+        // The weight has the badge measured first, so a long title wraps instead of squeezing it.
+        Text(
+            if (open) title else "$title ($count)",
+            Modifier.weight(1f, fill = false), fontWeight = FontWeight.SemiBold,
+        )
+        if (!open && badge != null) Badge(badge)
+    }
+}
+
 /** Car tab: the profile (built-in or OBDb), VIN and car info, and the battery health. */
 @Composable
 fun CarScreen(vm: AppViewModel, lang: String, onBack: () -> Unit) {
@@ -156,6 +197,10 @@
     // Read from s, so a profile pick recomposes this screen (vm.profile is no state).
     val profile = vm.registry.get(s.profileId)
     val connected = st.conn == ConnState.CONNECTED
+    // Kept here and not in the headings, so a fold outlives a pick of a profile without notes.
+    // Both blocks start open.
+    var capsOpen by rememberSaveable { mutableStateOf(true) }
+    var notesOpen by rememberSaveable { mutableStateOf(true) }
     TabScreen(L.t(lang, "nav_car"), lang, onBack) {
         Section(L.t(lang, "set_profile")) {
             Text(L.t(lang, "profile_now") + ": " + profile.title.get(lang), fontWeight = FontWeight.SemiBold)
@@ -176,8 +221,14 @@
                 vm.update { it.copy(profileId = id ?: GenericObdProfile.id) }
             }
             // What the picked profile can do (unverified ones badged), its limitations and bus.
-            Text(L.t(lang, "car_caps"), fontWeight = FontWeight.SemiBold)
-            profile.capabilities.forEach { c ->
+            // The first two fold. The folded capabilities keep the badge if any is unverified, so
+            // folding never hides that caution.
+            val caps = profile.capabilities
+            FoldHeading(
+                L.t(lang, "car_caps"), caps.size, capsOpen,
+                badge = if (caps.any { !it.verified }) L.t(lang, "unverified") else null,
+            ) { capsOpen = !capsOpen }
+            if (capsOpen) caps.forEach { c ->
                 FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                     Text(L.t(lang, c.key))
                     // Only capabilities with verified false get the badge.
@@ -185,9 +236,13 @@
                 }
                 c.note?.let { Text(it.get(lang), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
             }
-            // The heading appears only when there are notes to follow it.
-            if (profile.notes.isNotEmpty()) Text(L.t(lang, "car_notes"), fontWeight = FontWeight.SemiBold)
-            profile.notes.forEach { Text(it.get(lang), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp) }
+            // The heading appears only when there are notes for it to fold.
+            if (profile.notes.isNotEmpty()) {
+                FoldHeading(L.t(lang, "car_notes"), profile.notes.size, notesOpen) { notesOpen = !notesOpen }
+            }
+            if (notesOpen) profile.notes.forEach {
+                Text(it.get(lang), color = MaterialTheme.colorScheme.onSurfaceVariant, fontSize = 14.sp)
+            }
             Text(L.t(lang, "car_bus") + ": " + profile.bus.description)
         }
         Section(L.t(lang, "car_vin")) {
